The return account object only gives the agency, account and their digits as separate raw strings. Anyone who wants to show or log the account in the usual readable form, such as agency "0818" with digit "12" shown as "0818-12", has to join the pieces by hand. They also have to remember to skip a missing or blank digit. This gets repeated in each caller and is easy to get wrong. The object should offer these readable forms itself, with "-" as the default separator and another separator available on request. It should also offer one combined agency and account text. The stored fields and the object's value must stay as they are.

The class holds five strings parsed from a return text: conta, digitoConta, agencia, digitoAgencia and digitoVerificadorAgencia. montar fills them through BoletoMontarObjetoRetorno.conta, and the rest of the class is plain getters and setters plus equals, hashCode and toString over those five fields. Nothing in the class knows that a number and its check digit belong together. The one thing a caller almost always wants from bank account data, the "number-digit" display form, is left to every caller.

The tests already read agencia "0818" and digitoAgencia "12" separately. A caller that prints this has to write something like agencia + "-" + digitoAgencia. If the digit is null, that concatenation gives "0818-null". If the digit is an empty string, it gives "0818-" with a dangling separator. Those are the two mistakes a shared helper would prevent, so the helper belongs on this object, next to the fields it joins.

I want a formatted getter for the account and one for the agency. Each gets an overload that takes the separator, so a caller who needs "0818 12" or no separator at all does not have to rebuild the logic. The no-argument versions delegate to the overload with a private constant SEPARADOR_DIGITO set to "-". On top of those, getAgenciaConta gives the two formatted parts joined with " / ". That is the shape usually printed on a statement line.

All the joining goes through one private static method, juntarDigito(numero, digito, separador), so the null rules live in one place. If the number is null, the result is null. A digit with nothing to attach to means nothing, and returning just the digit would look like a number. If the digit is null or blank after trim, the number comes back alone with no separator. Otherwise the result is number, separator, digit. A null separator is treated as an empty one instead of printing "null", which keeps the overload safe to call with whatever a caller has at hand. I do not trim the number or the digit themselves. The parser decides what those fields contain, and the formatted form should show exactly what the getters show, only joined.

For getAgenciaConta, if the formatted agency is null, it returns the formatted account, and the reverse. When both are null, that naturally gives null. This follows the same rule as the single getters: a missing part is dropped, not rendered as a word. I leave digitoVerificadorAgencia out of every formatted form. Its relation to the agency digit is not something this class defines, and putting it into a display string would guess at a meaning. It stays available through its own getter, and the combined method's comment says so, so nobody assumes it was forgotten.

I considered a constructor or a static factory that builds the object from a formatted string. That is the opposite direction, it would have to parse separators, and nothing in the program asks for it. I also considered changing toString to show the formatted forms. But the header comment and the existing behaviour tie toString, equals and hashCode to the five raw fields in a fixed order. Callers and tests may compare that text, so it stays untouched. The new getters only read fields. They add no state and take no part in equals or hashCode. The header comment gains a sentence saying exactly that, so it does not become misleading.

For examples: with agencia "0818" and digitoAgencia "12", today the class offers nothing beyond the two getters. After the change, getAgenciaFormatada() gives "0818-12", getAgenciaFormatada(" ") gives "0818 12", and getAgenciaFormatada(null) gives "081812". If conta is "12345" and digitoConta is "6", getContaFormatada() gives "12345-6" and getAgenciaConta() gives "0818-12 / 12345-6". If digitoConta is "" instead, getContaFormatada() gives "12345" and getAgenciaConta() gives "0818-12 / 12345". On a freshly created object where montar was never called, every new method returns null. That matches the existing field comment that each field is null until assigned.

Nothing else in the file has to change. The existing getters, setters and montar keep their signatures and behaviour. The lines that call setConta, setAgencia and the other setters from the parser, and the tests that read getAgencia and getDigitoAgencia, compile and behave as before. The constant is private, so it adds nothing to the public surface apart from the five new methods.

A test should pin down the ordinary case for both agency and account. It should cover a null digit and a blank digit, both giving the bare number with no separator. It should cover a null number giving null even when a digit is set, and a custom and a null separator. For the combined text, it should check both parts present, each one missing alone, and both missing giving null. It is also worth asserting that two objects with equal fields stay equal and keep the same hashCode after the formatted getters are called. That shows the new methods truly do not touch the value.

@@ -1,7 +1,8 @@
 /*
  * Holds bank account data read from a return text. montar hands this object and the raw text to
  * BoletoMontarObjetoRetorno.conta, which fills the five string fields. equals, hashCode and
- * toString then treat those five fields, in one fixed order, as the object's value.
+ * toString then treat those five fields, in one fixed order, as the object's value. The formatted
+ * getters only join a number with its digit for display and take no part in that value.
  */
 package br.com.galrinia.boleto.modelo;
 
@@ -19,6 +20,11 @@
 	private String agencia;
 	private String digitoAgencia;
 	private String digitoVerificadorAgencia;
+	
+	/**
+	 * Separator placed between a number and its digit by the formatted getters without arguments.
+	 */
+	private static final String SEPARADOR_DIGITO = "-";
 	
 	/**
 	 * The parsing call does all the assignment. Any exception it throws is printed to standard
@@ -42,12 +48,36 @@
 		return digitoConta;
 	}
 
+	/**
+	 * Account number followed by its digit, as in 12345-6. Without a digit only the number is
+	 * returned, and without a number the result is null.
+	 */
+	public String getContaFormatada() {
+		return getContaFormatada(SEPARADOR_DIGITO);
+	}
+
+	public String getContaFormatada(String separador) {
+		return juntarDigito(conta, digitoConta, separador);
+	}
+
 	public String getAgencia() {
 		return agencia;
 	}
 
 	public String getDigitoAgencia() {
 		return digitoAgencia;
+	}
+
+	/**
+	 * Agency number followed by its digit, as in 0818-12. Without a digit only the number is
+	 * returned, and without a number the result is null.
+	 */
+	public String getAgenciaFormatada() {
+		return getAgenciaFormatada(SEPARADOR_DIGITO);
+	}
+
+	public String getAgenciaFormatada(String separador) {
+		return juntarDigito(agencia, digitoAgencia, separador);
 	}
 
 	public String getDigitoVerificadorAgencia() {
@@ -72,6 +102,24 @@
 
 	public void setDigitoVerificadorAgencia(String digitoVerificadorAgencia) {
 		this.digitoVerificadorAgencia = digitoVerificadorAgencia;
+	}
+
+	/**
+	 * Agency and account in one text, as in 0818-12 / 12345-6. A missing part is left out, and the
+	 * result is null when both are missing. digitoVerificadorAgencia is not part of this text.
+	 */
+	public String getAgenciaConta() {
+		String agenciaFormatada = getAgenciaFormatada();
+		String contaFormatada = getContaFormatada();
+		if (agenciaFormatada == null) return contaFormatada;
+		if (contaFormatada == null) return agenciaFormatada;
+		return agenciaFormatada + " / " + contaFormatada;
+	}
+
+	private static String juntarDigito(String numero, String digito, String separador) {
+		if (numero == null) return null;
+		if (digito == null || digito.trim().isEmpty()) return numero;
+		return numero + (separador == null ? "" : separador) + digito;
 	}
 
 
